The two layouts in this card renderer each carry their own copy of the same bookkeeping: the four parameter casts, the change-flag arithmetic and the skip test are repeated word for word in both branches. The task branch also buries its done-step counting, overflow check included, in the middle of the rendering code. Any fix to that shared logic has to be made twice, and the two copies can quietly drift apart. Rework the renderer so this logic lives in one place and each branch holds only its own layout. What is emitted, which calls reach the composer, and in what order, must stay exactly as today.

Today f is one switch on classId with two cases. Each case opens by declaring dirty, casting obj to z.d_2, obj2 to a Number index, obj3 to the composer and obj4 to the changed mask. It then runs the same two flag checks. If neither bit of 6 is set in changed, it adds 4 or 2 depending on composer.g(itemScope). If neither bit of 48 is set, it adds 32 or 16 depending on composer.e(index). After that both cases apply the same test: the body is skipped when dirty masked with 147 equals 146 and composer.y() is true, and then composer.L() is called. Only after all of that do the branches differ: case 0 builds the Section, and default builds the ChoiceDialog.

The weakness is plain duplication. The default branch is a character-for-character copy of case 0's preamble, and only case 0 carries the comments that explain the masks. Anyone who touches the flag logic has to know there is a second copy further down. The task branch has a related problem on a smaller scale. The counting of done steps, with its null handling, its optBoolean default and its overflow guard that depends on short-circuiting, sits inline between reading schritte and building the Section text. That makes the branch hard to read as a layout.

My plan is to hoist the four casts out of the switch and compute dirty once through a private static computeDirty helper that holds the two flag checks. The skip test goes into a canSkip helper, and the counting loop goes into a countDone helper. Each case then starts straight at its own if (canSkip(dirty, composer)) line, keeps its existing else body unchanged, and ends with the same return R2.o_2.a.

I considered going further and pulling each branch body into its own renderTask and renderWord method. That would read best, but every line of both bodies would have to move three indentation levels. It would also put the cached-action slots of the word branch and its nested composer.Q and composer.q pairs at risk of subtle reordering, for little gain. Keeping the case bodies where they are leaves the composer-facing code untouched and confines the rework to the shared parts. I also considered putting the skip test before the switch with an early return. But the skip test sits inside each case as an if/else wrapping the body, and hoisting it would again force re-indentation of both bodies. A small helper called from the same spot gives the single definition without moving any layout code.

Hoisting the casts is safe because the switch on classId has no side effects, so the casts now run slightly earlier but in the same order. A bad argument type still throws ClassCastException on the same call, before anything reaches the composer. itemScope is used only by the flag computation, while index and composer stay in scope for both case bodies, which refer to them exactly as before.

The order of composer calls is what matters most. In the current code composer.g runs, if at all, before composer.e, and composer.y runs only when the masked value is already 146. computeDirty keeps the two if statements in the same order with the same conditions. canSkip returns (dirty & 147) == 146 && composer.y(), so the short-circuit still prevents the y() call when the mask does not match. composer.L() is still called from inside each case, so the skip path is unchanged.

For a concrete case, take changed 128 with both composer.g and composer.e returning false. Under the present lines, case 0 computes 128 | 2, then adds 16, giving 146. The mask leaves 146, so if composer.y() is true the Section is skipped and composer.L() is called. Under the new lines computeDirty returns the same 146 and canSkip returns the same answer, so the result is identical. The default branch goes through the same helper with the same inputs and also gives 146.

A second case is changed 6 with composer.e(index) returning true. The first check is skipped because bits of 6 are set, so dirty stays 6, and the second adds 32, giving 38. Masked with 147 that is 2, which is not 146. composer.y() is never consulted and the body is emitted. Under the new lines computeDirty yields 38, canSkip short-circuits to false without calling y(), and the same body runs. With changed 0 and both checks false, dirty is 18 in both versions and the body is always emitted. I move that example, together with the mask explanation, into the comment on canSkip and change its wording from "section" to "body", since it now covers both branches.

countDone takes the List<JSONObject> that case 0 already builds from schritte and returns the count. I keep the loop exactly as it is: the isEmpty guard, the iterator, the null check, optBoolean("erledigt", false), and the increment inside the && so that the overflow test runs only after an increment and throws ArithmeticException once the count wraps negative. I also drop the redundant second doneCount = 0 inside the guard, which changes nothing because the value is already 0. For schritte holding one step marked erledigt true, one null element and one without erledigt, the present loop yields 1. The helper yields 1 as well, and the Section text is still the titel, two spaces, a middle dot, two spaces, and resource 2131689788 formatted with 1 and 3.

Some comments need mending. The file header says both branches run the same change-flag arithmetic. That is no longer literally true, because the arithmetic now runs once before the branch is chosen and then both branches apply the same skip test, so I reword it. The comments on the mask and on the counting rules move with their code into the helpers, and case 0 keeps a short pointer at the countDone call. The closing-comment lines in both branches still describe their composer.q(false) calls correctly, because the matching composer.Q calls stay where they were.

Nothing outside the file should notice. The constructor, the classId, $steps and $repository fields and the f signature are unchanged. The list action handler builds the renderer with classId 1, so it takes the default path with the same inputs and gets the same ChoiceDialog. The new helpers are private static and take only what they need. The Iterator and List imports are still in use, now inside countDone.

A test should drive f on a recording composer for both classId 0 and classId 1. It should cover changed 128 with g and e false and y true, and check that only L is called. It should cover changed 0 and changed 6, and check the exact sequence of g, e, y and Q calls and that the body is emitted. For the task branch it should cover schritte lists that are empty, that contain nulls, and that contain a mix of done and undone steps, and check the formatted count. Comparing the recorded call sequences before and after the rework pins down that nothing moved.

@@ -2,8 +2,8 @@
  * Renders one element of a list of JSON objects by index, with classId choosing the layout. Branch
  * 0 shows a Section titled with the entry's titel and a done/total count over its schritte array,
  * and passes that array to TaskStepsContent. Any other classId shows a ChoiceDialog for the entry
- * with two cached actions. Both branches run the same change-flag arithmetic before deciding
- * whether to emit anything.
+ * with two cached actions. The change-flag arithmetic runs once, before the branch is chosen, and
+ * both branches then apply the same skip test before deciding whether to emit anything.
  */
 package app.ui;
 
@@ -28,51 +28,23 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
+        z.d_2 itemScope = (z.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        Q.p_2 composer = (Q.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Both layouts share one change-flag computation and one skip test.
+        int dirty = computeDirty(itemScope, index, composer, changed);
         switch (this.classId) {
             case 0: {
-                int dirty;
-                z.d_2 itemScope = (z.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                Q.p_2 composer = (Q.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // dirty starts from changed. When neither bit of 6 is set in changed, bit 4 or 2
-                // is added depending on composer.g(itemScope). When neither bit of 48 is set, bit
-                // 32 or 16 is added depending on composer.e(index).
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 128, 16, 2 and 1, and the body is skipped only if the
-                // result is 146 and composer.y() is true. For example, changed 128 with both
-                // checks false gives 128|2|16 = 146, which can skip. changed 0 gives 18, so the
-                // section is always emitted.
-                if ((dirty & 147) == 146 && composer.y()) {
+                if (canSkip(dirty, composer)) {
                     composer.L();
                 } else {
                     JSONObject task = (JSONObject) this.$steps.get(index);
                     composer.Q(-1235682529);
                     List steps = JsonUtils.getArray(task, "schritte");
                     List<JSONObject> stepList = steps;
-                    // Counts the steps marked as done.
-                    int doneCount = 0;
-                    // An empty schritte array leaves doneCount at 0. Null elements, and elements
-                    // without erledigt, count as not done.
-                    if (!stepList.isEmpty()) {
-                        Iterator<JSONObject> it = stepList.iterator();
-                        doneCount = 0;
-                        while (it.hasNext()) {
-                            JSONObject step = it.next();
-                            // The overflow test runs only after an increment, because &&
-                            // short-circuits. It throws once the int count wraps negative.
-                            if ((step != null ? step.optBoolean("erledigt", false) : false) && (doneCount = doneCount + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    // Counts the steps marked as done; see countDone.
+                    int doneCount = countDone(stepList);
                     // For a titel X with 2 of 5 steps done, the text is X, two spaces, a middle
                     // dot and two spaces, then resource 2131689788 formatted with 2 and 5. The
                     // Section content is TaskStepsContent over the same list and count, keyed
@@ -84,20 +56,7 @@
                 return R2.o_2.a;
             }
             default: {
-                int dirty;
-                z.d_2 itemScope = (z.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                Q.p_2 composer = (Q.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.y()) {
+                if (canSkip(dirty, composer)) {
                     composer.L();
                 } else {
                     // The entry's de, simple and example_de strings become ChoiceDialog's first
@@ -142,4 +101,46 @@
             }
         }
     }
+
+    // dirty starts from changed. When neither bit of 6 is set in changed, bit 4 or 2 is added
+    // depending on composer.g(itemScope). When neither bit of 48 is set, bit 32 or 16 is added
+    // depending on composer.e(index). composer.g runs before composer.e.
+    private static int computeDirty(z.d_2 itemScope, int index, Q.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The mask 147 keeps bits 128, 16, 2 and 1, and the body is skipped only if the result is 146
+    // and composer.y() is true; composer.y() is not called otherwise. For example, changed 128
+    // with both checks false gives 128|2|16 = 146, which can skip. changed 0 gives 18, so the
+    // body is always emitted.
+    private static boolean canSkip(int dirty, Q.p_2 composer) {
+        return (dirty & 147) == 146 && composer.y();
+    }
+
+    // Counts the steps marked as done. An empty list gives 0. Null elements, and elements without
+    // erledigt, count as not done.
+    private static int countDone(List<JSONObject> stepList) {
+        int doneCount = 0;
+        if (!stepList.isEmpty()) {
+            Iterator<JSONObject> it = stepList.iterator();
+            while (it.hasNext()) {
+                JSONObject step = it.next();
+                // The overflow test runs only after an increment, because && short-circuits. It
+                // throws once the int count wraps negative.
+                if ((step != null ? step.optBoolean("erledigt", false) : false) && (doneCount = doneCount + 1) < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return doneCount;
+    }
 }
